A hot question row allows one avatar or organisation request at a time, but that state belongs to the row, not to the question it shows. If the row is reused while a request is pending, the new question's avatar and organisation taps are silently ignored, and the old answer still opens its screen or shows its error. Nothing shows that a tap was accepted either. A row given to another question should respond at once, and the earlier answer should have no visible effect. A refresh of the same question should keep the request. The tapped avatar or organisation block should look dimmed while waiting.

The row guards its two requests with a single boolean, isRedirect. A tap on the organisation block or on the avatar sets it, the request goes out, and the callback clears it before looking at the result. That works as long as the row shows the same question from the tap until the answer, and nothing in the flag records which question that was.

Rows do change their question. The populate method replaces the data field every time it receives a non-null item, and the comment beside it speaks of a reused row acting on its newest item. The flag does not follow that rule: populate stores the new item and leaves isRedirect as it is, so the new question inherits a pending state it never caused.

Take a row showing a question with ref 11 and answerer 5. The user taps the avatar, isRedirect becomes true, and a request for user 5 starts. Before it returns, the row is populated with ref 12 and answerer 8. A tap on the new avatar reaches redirectExpertInfo, finds isRedirect true and does nothing. Then the answer for user 5 arrives, the flag is cleared, and ExpertCenterActivity opens for the expert who is no longer in that row, while the tap on answerer 8 is lost.

With the new lines the same sequence ends differently. Populating with ref 12 finds a pending tap and a different question, so it releases the tap and restores the avatar's opacity. The tap on answerer 8 finds nothing pending and sends its own request. When the answer for user 5 arrives, its tap is no longer the one the row holds, so the listener returns early. Only the answer for user 8 opens a screen.

So I replace the boolean with a reference to the pending tap itself. A boolean can say that something is pending but not what, and clearing it in populate would not be enough: the old callback would still open its screen, and it could also clear the flag while a newer request was running. Comparing the identity of the tap settles both, because each tap creates its own object and each listener remembers the one it was made for.

The other option I consider is letting the old answer open its screen unless a newer tap has replaced it. That preserves a tap when the user scrolls a little while waiting, but it also brings up an expert whose question has left the row. I prefer the simpler rule that a request lives as long as its question stays in the row. The cost is real: a tap is forgotten if the row is handed to another question before the answer, and the user has to tap again.

That cost makes the definition of the same question important. Comparing item objects would be too strict, because a list reload probably builds fresh objects for unchanged questions, and a refresh would then discard a valid request. I compare the ref and the answerer's id instead, both through String.valueOf, which is how this class already turns them into text. A row showing ref 11 and answerer 5 that is populated with a new object carrying the same two values keeps its pending tap and its dimmed view.

Null data needs no extra handling, since populate skips everything in that case, including the release. On the first populate the data field is still null, but no tap can be pending then, and the pending check comes first, so the comparison never receives the missing item.

I keep one pending tap per row rather than one for the avatar and one for the organisation block. The present code ignores an avatar tap while an organisation request is running and the reverse, which prevents two screens from opening on top of each other. Splitting the state would lose that, and nothing about row reuse requires it.

The feedback comes naturally from the same object. The pending tap knows which view it came from, the avatar or the organisation block, so holding it sets that view to an opacity of 0.5 and releasing it sets it back to 1. Release happens in exactly two situations, an answer that still counts and a populate with another question, so a reused row does not carry a dimmed avatar over to the next expert. Setting opacity with a float needs Android API level 11, so the app's minimum version still has to be checked against that.

The two callbacks currently repeat the same outline: clear the flag, test for result code 0, check the type, otherwise show the network error toast. Adding the ownership check to both copies would invite them to drift apart, so the shared outline moves into one listener and each tap supplies only its own screen. The type checks remain with each screen: an organisation request that returns an ExpertData still opens nothing, and so does an expert request that returns an ExpertOrginfo. The extras and the two Intent classes are also as before.

I build that listener as an anonymous RequestListener, the same form the class uses now, and keep the screen-opening part in a small class of its own. One consequence is that only the first answer to a request counts, since it releases the tap; a second call to the same listener does nothing, where today it would open the screen or show the toast again. The answer also has to arrive on the main thread now that it changes a view's opacity. It probably does already, because the failure branch shows a toast, but that is worth confirming in ExpertManager.

Failures follow the same rule as successes. If the question is still in the row, any code other than 0 restores the view and shows the network error toast, and the user can try again. If the row has moved on, the error is dropped too, because it concerns a tap on something the row no longer shows. Tab04_Experts refers to this class only by its class name when it sets a view name, and the class name does not change, so that use is unaffected.

A test should hold the listener passed to the request and answer it by hand. It should pin down that, after a populate with another ref, the late answer starts no activity and shows no toast, that a tap on the new question sends a request immediately, and that the old answer does not release the newer tap. It should also cover a populate with an equal ref and answerer, where the answer still opens its screen, and check that opacity is 0.5 while waiting and 1 after success, failure and reuse. Returning to the first question after showing another deserves a case as well, since the first request must stay abandoned even though its ref matches again.

@@ -3,8 +3,10 @@
  * and reply counts, job text and avatar. Taps on the row, title or content open the SNS detail
  * screen for the question's ref, and a row tap also raises the view count shown locally. A tap on
  * the avatar requests expert info and opens ExpertCenterActivity. A tap on the organisation block
- * requests organisation info and opens ORGActivity. Both requests share the isRedirect flag, so a
- * second tap is ignored while either request is pending.
+ * requests organisation info and opens ORGActivity. A row has at most one such request pending: the
+ * tapped view is dimmed and further avatar or organisation taps are ignored until the answer comes.
+ * When the row is populated with another question the request is given up, so the new question can
+ * be tapped at once and the late answer opens nothing.
  */
 package com.sylalin.app.widget.expert;
 
@@ -40,6 +42,11 @@
  */
 public class HotquestionItem extends LinearLayout implements
         Populatable<ExpertHotquestions.ExpertHotquestion> ,CustomAnimation<com.sylalin.app.data.Entry>{
+    /**
+     * Opacity of the avatar or organisation block while the request started from it is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private SimpleDraweeView mPic;
     private TextView mName;
     private TextView mTag;
@@ -56,10 +63,10 @@
     private ExpertHotquestions.ExpertHotquestion data;
 
     /**
-     * True while an expert or organisation request is pending; each callback clears it whether the
-     * request succeeded or not.
-     */
-    private boolean isRedirect = false;
+     * The avatar or organisation tap whose request is pending, or null when there is none. An
+     * answer counts only while its own tap is still held here.
+     */
+    private PendingTap mPendingTap;
 
     public HotquestionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,11 @@
     public void populate(final ExpertHotquestions.ExpertHotquestion data) {
         // Null data leaves the previous content and listeners in place.
         if (data != null) {
+            // A row reused for another question gives up the request of the old one; a refresh of
+            // the same question keeps it.
+            if (mPendingTap != null && !isSameQuestion(this.data, data)) {
+                releasePendingTap();
+            }
             this.data = data;
             initData();
             // Listeners are created again on each populate and replace the old ones, so a reused
@@ -107,6 +119,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares by ref and answerer, since a reloaded list may hold new objects for old questions.
+     */
+    private boolean isSameQuestion(ExpertHotquestions.ExpertHotquestion first,
+                                   ExpertHotquestions.ExpertHotquestion second) {
+        return String.valueOf(first.getRef()).equals(String.valueOf(second.getRef()))
+                && String.valueOf(first.getAnswerUid()).equals(String.valueOf(second.getAnswerUid()));
     }
 
     private void initView() {
@@ -143,62 +164,81 @@
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRedirect) {
-                    isRedirect = true;
-                    // This local ExpertData hides the field of the same name, so the bound item is
-                    // read through HotquestionItem.this.data.
-                    ExpertData data = new ExpertData();
-                    data.setOrgId(HotquestionItem.this.data.getOrgId());
-                    ExpertManager.getExpertOrginfoRequest(getContext(), data, new RequestListener() {
-
-                        @Override
-                        public void onResult(int isSuccess, Object data) {
-                            isRedirect = false;
-                            // A result code of 0 means success here; any other code shows a
-                            // network error toast, and a successful result that is not an
-                            // ExpertOrginfo does nothing.
-                            if (0 == isSuccess) {
-                                if (data instanceof ExpertOrginfo) {
-                                    Intent intent = new Intent(getContext(), ORGActivity.class);
-                                    intent.putExtra("com.sylalin.app.intent.extra.Expert.Orginfo", (ExpertOrginfo)data);
-                                    getContext().startActivity(intent);
-                                }
-                            } else {
-                                SylalinToast.toastShow(getContext(), mellemex.res.R.string.network_error);
-                            }
-                        }
-                    });
-                }
+                redirectOrgInfo();
             }
         });
     }
 
+    private void redirectOrgInfo() {
+        if (mPendingTap == null) {
+            // The ExpertData only carries the organisation's id into the request.
+            ExpertData orgData = new ExpertData();
+            orgData.setOrgId(data.getOrgId());
+            ExpertManager.getExpertOrginfoRequest(getContext(), orgData, holdPendingTap(new PendingTap(mLayout) {
+                @Override
+                void openScreen(Object result) {
+                    if (result instanceof ExpertOrginfo) {
+                        Intent intent = new Intent(getContext(), ORGActivity.class);
+                        intent.putExtra("com.sylalin.app.intent.extra.Expert.Orginfo", (ExpertOrginfo) result);
+                        getContext().startActivity(intent);
+                    }
+                }
+            }));
+        }
+    }
+
     private void redirectExpertInfo(){
-        if (!isRedirect) {
-            isRedirect = true;
+        if (mPendingTap == null) {
             // The User only carries the answerer's id into the request.
             User user = new User();
             user.setUserId(String.valueOf(data.getAnswerUid()));
-            ExpertManager.getExpertInfoRequest(getContext(), user, new RequestListener() {
-                @Override
-                public void onResult(int isSuccess, Object data) {
-                    isRedirect = false;
-                    if (0 == isSuccess) {
-                        if (data instanceof ExpertData) {
-                            ExpertData expertData = (ExpertData) data;
-                            // Uses the app's own Intent type, while the organisation branch uses
-                            // android.content.Intent.
-                            com.sylalin.app.model.Intent intent = new com.sylalin.app.model.Intent();
-                            intent.setClass(getContext(), ExpertCenterActivity.class);
-                            intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", expertData);
-                            getContext().startActivity(intent);
-                        }
-                    } else {
-                        SylalinToast.toastShow(getContext(), mellemex.res.R.string.network_error);
+            ExpertManager.getExpertInfoRequest(getContext(), user, holdPendingTap(new PendingTap(mPic) {
+                @Override
+                void openScreen(Object result) {
+                    if (result instanceof ExpertData) {
+                        // Uses the app's own Intent type, while the organisation branch uses
+                        // android.content.Intent.
+                        com.sylalin.app.model.Intent intent = new com.sylalin.app.model.Intent();
+                        intent.setClass(getContext(), ExpertCenterActivity.class);
+                        intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", (ExpertData) result);
+                        getContext().startActivity(intent);
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Makes the tap the pending one, dims its view and returns the listener for its request.
+     */
+    private RequestListener holdPendingTap(final PendingTap tap) {
+        mPendingTap = tap;
+        tap.source.setAlpha(PENDING_ALPHA);
+        return new RequestListener() {
+            @Override
+            public void onResult(int isSuccess, Object data) {
+                // The row no longer waits for this tap, so its answer is dropped.
+                if (mPendingTap != tap) {
+                    return;
+                }
+                releasePendingTap();
+                // A result code of 0 means success here; any other code shows a network error
+                // toast.
+                if (0 == isSuccess) {
+                    tap.openScreen(data);
+                } else {
+                    SylalinToast.toastShow(getContext(), mellemex.res.R.string.network_error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the dimmed view and lets the row accept the next tap.
+     */
+    private void releasePendingTap() {
+        mPendingTap.source.setAlpha(1f);
+        mPendingTap = null;
     }
 
 
@@ -223,4 +263,20 @@
     @Override
     public void onAnimationPlay(com.sylalin.app.data.Entry entry) {
     }
+
+    /**
+     * A tap on the avatar or the organisation block that waits for the answer to its request.
+     */
+    private abstract static class PendingTap {
+        final View source;
+
+        PendingTap(View source) {
+            this.source = source;
+        }
+
+        /**
+         * Opens the screen for a successful result; a result of another type opens nothing.
+         */
+        abstract void openScreen(Object result);
+    }
 }
